The chapter list fragment only works if the host does things in exactly the right order. A click listener registered after the list is built never receives row clicks. Marking the current chapter before the list exists crashes. If the list is rebuilt, the highlight is lost. Marking a chapter also does nothing to bring it into view, so in a long course the highlighted chapter can sit off screen while it plays.

The fragment should:
- deliver clicks to whatever listener is registered at the moment of the click,
- remember the current chapter across rebuilds,
- keep that chapter scrolled into view.

Today `initFindViewById` builds the adapter and passes it the value of `onItemClickListener` as it stands at that moment. The field comment already admits the flaw: a later `setOnItemClickListener` call only updates the fragment's field, and the adapter keeps the value it was given. If the host registers after the view is set up, the adapter holds null and every row click goes nowhere. The host creates the fragment and then calls `setOnItemClickListener` on it. Whether that always happens before the view is built depends on transaction timing, so the fragment should not depend on it.

I could add a setter on the adapter, but I do not want to change the adapter class. The fix can stay inside the fragment. I give the adapter one final, fragment-owned `OnItemClickListener` that reads `onItemClickListener` at click time and forwards the position if a host listener is set. If none is set, the click is dropped, which is what happens today in practice when the adapter holds null. A listener registered late then works from the next click, and every rebuilt adapter automatically gets the same forwarder.

The second weakness is `refreshCurrentItem`. It calls `adapter.setcurrentItem` directly. Before `initFindViewById` has run, `adapter` is null and the call throws. The host calls `refreshCurrentItem(currentChapterIndex)` from its click and load paths, so an early load can reach it before the list tab has been laid out. There is a subtler problem too. When the view is rebuilt, `initFindViewById` makes a fresh adapter that only knows the last-watched id and the purchase flag, so the highlight set through `setcurrentItem` disappears. Both problems have the same cause: the fragment never remembers which chapter the host marked.

So the fragment keeps `currentPosition`, starting at `RecyclerView.NO_POSITION`. `refreshCurrentItem` always stores the position first. If no adapter exists yet, it stops there. Otherwise it does what it does today: `setcurrentItem`, then `notifyDataSetChanged`. At the end of `initFindViewById`, once the adapter is attached, a stored position is pushed into the new adapter. I deliberately keep `notifyDataSetChanged` rather than switching to per-row `notifyItemChanged` for the old and new rows. The adapter probably maps positions in its own way, possibly with header rows, and the full rebind is what reliably clears the previous highlight, as the existing comment says. Changing that is not part of this task.

The third part is visibility. Marking chapter 20 of a long list currently leaves the list wherever the user last scrolled it. I keep the `LinearLayoutManager` in a field instead of creating it inline, and add a small private helper that calls `scrollToPosition(currentPosition)` on it. Both refresh and restore call the helper. With `LinearLayoutManager`, `scrollToPosition` moves only as far as needed, and probably leaves an already visible row where it is. That is better than a jump or a smooth scroll that would yank the list around on every chapter change.

The helper checks `currentPosition` against `0` and `adapter.getItemCount()`. If the host passes an index past the end, or `NO_POSITION`, it does not scroll. The highlight call itself still goes through unchanged, so behaviour for out-of-range input stays as it is today. I call the layout manager rather than `recyclerView`, because after the view is torn down the bound view field may be cleared. A detached layout manager only records a pending scroll and asks a missing view to lay out, which is harmless. The helper is only reached after `initFindViewById` has assigned both `layoutManager` and `adapter`: refresh returns early while `adapter` is null, and restore runs after both assignments.

Consider a course with ten chapters, where the host calls `refreshCurrentItem(3)` before the list tab's view exists. Today this throws a NullPointerException on `adapter`. With the new lines, `currentPosition` becomes 3 and the method returns. When `initFindViewById` later runs, the new adapter gets `setcurrentItem(3)` and the list scrolls so row 3 is shown.

Second example: the host registers its listener after the view is built, and the user taps row 5. Today the adapter still holds null, so nothing happens. Afterwards the forwarder finds the host listener and calls `onItemVideoClick(5)`. The host then calls `refreshCurrentItem(5)`, which highlights and reveals that row. A call of `refreshCurrentItem(12)` on the same ten-row list sets the adapter's current item as before, but does not scroll.

Several comments have to be rewritten. The field comment on `onItemClickListener` claimed late calls never reach the adapter, which is no longer true. `setOnItemClickListener` should say it may be called at any time. The comment inside `refreshCurrentItem` said the adapter exists only after `initFindViewById`; it now says the position is stored and applied later. Nothing public changes signature: `setOnItemClickListener`, `refreshCurrentItem`, `setShowBottomView` and the `OnItemClickListener` interface keep their shapes. The adapter constructor still receives an `OnItemClickListener`, just a different instance.

A test should check four things:
- `refreshCurrentItem` before the view is created does not throw, and the created adapter reports that position as current.
- A listener set after view creation receives the clicked position.
- Recreating the view keeps the highlight.
- An out-of-range position changes the highlight state but does not move the list.

@@ -30,10 +30,28 @@
     private VideoCourseListAdapter adapter;
     private AlbumDescBean albumDescBean;
     /**
-     * Handed to the adapter when it is built in initFindViewById, so setOnItemClickListener must
-     * be called before the view is set up; later calls never reach the adapter.
+     * Host listener. The adapter never holds it directly: it gets forwardingListener, which looks
+     * this field up on every click, so setOnItemClickListener may be called at any time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Handed to every adapter built in initFindViewById; forwards row clicks to whatever host
+     * listener is registered at the moment of the click, and drops them while none is.
+     */
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemVideoClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemVideoClick(position);
+            }
+        }
+    };
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last position passed to refreshCurrentItem, kept so a rebuilt adapter highlights the same
+     * chapter again; NO_POSITION until the host has chosen one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private boolean isBuy;
 
     public interface OnItemClickListener {
@@ -55,14 +73,20 @@
     protected void initFindViewById(View view) {
         Bundle bundle = getArguments();
         albumDescBean = (AlbumDescBean) bundle.getSerializable("DATA");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new VideoCourseListAdapter(mActivity, albumDescBean.getCHAPTER_LIST(), onItemClickListener);
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new VideoCourseListAdapter(mActivity, albumDescBean.getCHAPTER_LIST(), forwardingListener);
         adapter.setLastWatchId(albumDescBean.getCHAPTER_ID());
         // Only a LOOK value of exactly "1" counts as bought; null or any other value gives false,
         // because equals is called on the literal.
         isBuy = "1".equals(albumDescBean.getLOOK());
         adapter.setIsBuy(isBuy);
         recyclerView.setAdapter(adapter);
+        // Restore the chapter the host marked before this view was (re)built.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            adapter.setcurrentItem(currentPosition);
+            scrollToCurrentItem();
+        }
     }
 
     @Override
@@ -72,18 +96,42 @@
 
     /**
      * 刷新相应的item
+     * <p>
+     * The position is remembered, so this may be called before the view exists; it is applied
+     * when the adapter is built and again whenever the view is rebuilt. The list is scrolled so
+     * the current chapter is shown.
      *
      * @param position
      */
     public void refreshCurrentItem(int position) {
-        // The adapter exists only after initFindViewById. notifyDataSetChanged rebinds every row,
-        // which also clears the previously highlighted item.
+        currentPosition = position;
+        if (adapter == null) {
+            // initFindViewById applies the stored position once the adapter exists.
+            return;
+        }
+        // notifyDataSetChanged rebinds every row, which also clears the previously highlighted item.
         adapter.setcurrentItem(position);
         adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
     }
 
+    /**
+     * May be called at any time, before or after the view is set up; the listener receives every
+     * row click from then on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the current chapter; does nothing when the
+     * position lies outside the adapter's rows. Only called once the adapter exists.
+     */
+    private void scrollToCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(currentPosition);
     }
 
     public void setShowBottomView(boolean isShow) {
